The alias input's character counter is computed by the same expression in two places: once when the field is first set up and again after every text change. Keep that rule in one place so the two counts cannot drift apart. What the user sees must not change.

The counter text is produced twice. `setupMaxLength` makes `locationFlowTextInputCounter` visible and fills it when `model.hasMaxLength()` is true, and `afterTextChanged` fills it again after each change to the text. Both places call `getTextCounter` with `binding.locationFlowInputField.text?.length ?: 0`, so the null fallback and the choice of field are written out in full each time. Nothing is wrong with the result today. The risk is that someone changes how the length is counted in one place only, and the counter then jumps as soon as the user types the first character.

I move the assignment into one private method, `updateTextCounter`, and call it from both places. It could take the length as a parameter, with the watcher passing `s?.length`, but then each caller would still have to decide where the length comes from and what null means. Reading the field inside the method removes that decision, and it is what both places already do. I also leave the visibility call in `setupMaxLength`, because the watcher only refreshes the text and has no reason to show the counter.

The order of calls in the watcher stays the same: the counter is refreshed before `aliasPillViewModel.doAfterTextChanged(s.toString())` runs, as it is now. The watcher also updates the counter without checking `hasMaxLength()`, and I keep it that way, since adding a condition would be a change in behaviour rather than a cleanup.

With "Home" in the field, both places pass 4 to `getTextCounter` today, and `updateTextCounter` passes 4 as well. When the field's text is null, the value is 0 before and after. A test should render a model with a max length, check the initial counter, then type "Home" and check that the counter matches `getTextCounter` for 4 and that the view model receives "Home". The method is private, so callers that construct `AliasPillView` are unaffected.

@@ -125,8 +125,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                binding.locationFlowTextInputCounter.text =
-                    getTextCounter(currentTextLength = binding.locationFlowInputField.text?.length ?: 0)
+                updateTextCounter()
                 aliasPillViewModel.doAfterTextChanged(s.toString())
             }
         })
@@ -150,11 +149,20 @@
         binding.inputFieldPlaceholder.setGone()
     }
 
+    /**
+     * Refreshes the counter from the input field's current length, taking 0 when its text is null.
+     * It does not change the counter's visibility.
+     */
+    private fun updateTextCounter() {
+        val currentLength = binding.locationFlowInputField.text?.length ?: 0
+        binding.locationFlowTextInputCounter.text =
+            getTextCounter(currentTextLength = currentLength)
+    }
+
     private fun setupMaxLength(model: C) {
         if (model.hasMaxLength()) {
             binding.locationFlowTextInputCounter.setVisible()
-            binding.locationFlowTextInputCounter.text =
-                getTextCounter(currentTextLength = binding.locationFlowInputField.text?.length ?: 0)
+            updateTextCounter()
             // With a max length, the field switches to multi-line text entry.
             binding.locationFlowInputField.inputType =
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE
